Changes a user makes to push notification settings on the device can disappear. When the settings are refreshed from the server, the stored list is replaced with the server's values. A severity or org-only choice that has not reached the server by then is silently undone, and the old value is what gets sent from then on. Two changes made in quick succession can also overwrite each other. A local change should survive a refresh until the server holds the same values, and every change should be kept. Settings without pending local changes should still follow the server.

The local notification settings live as one JSON list in a DataStore, and two functions write it. `updateStoredNotificationSettings` changes a severity and the org-only flag for one type, and `updateUserNotificationPreferences` writes what it has just fetched from the server. The second write passes `gson.toJson(storedSettings)` straight to `dataStore.edit`, and its own comment says that it replaces the whole list and discards local-only entries. It never looks at what is currently stored.

That would be harmless if every local change were already on the server when the refresh runs, but nothing guarantees this. `syncUpNotificationPreferences` sends each preference in its own background coroutine and returns before the updates finish. An update may therefore still be in flight, may have failed, or may not have been started when the refresh writes. In each case the refresh restores the server's older value, and the next push sends that older value back, so the user's choice is gone for good.

Take an entry with id `p1` whose severities are HIGH both locally and on the server. The user enables MEDIUM, so the stored entry holds HIGH and MEDIUM, and the push fails. The next refresh fetches HIGH. Under the present lines the stored list becomes HIGH again and MEDIUM is lost. Under the new lines `p1` is marked as unsynced, the refresh sees that HIGH differs from HIGH and MEDIUM, and the local entry stays together with its mark. The next push sends both severities.

There is a second way to lose a change, this time inside `updateStoredNotificationSettings`. It reads a snapshot with `dataStore.data.first()`, builds a new list from it and only then calls `dataStore.edit`. If two calls both read severities of HIGH, one to add MEDIUM and one to add LOW, the first writes HIGH and MEDIUM and the second writes HIGH and LOW. With the read moved inside the `edit` block, DataStore runs the two transformations one after the other, and the result holds all three severities.

To tell a pending local change from a value that is merely old, I need a record of which entries the user has touched. I store a set of preference ids under a new DataStore key, `PUSH_NOTIFICATIONS_UNSYNCED_IDS`, and write it in the same `edit` as the JSON list. Both keys change in one transaction, so there is no moment at which an edit is stored without its mark. The JSON itself keeps its key and its shape, so other code that reads it, and data saved by earlier releases, keep working.

I considered clearing the mark in `syncUpNotificationPreferences` once the preferences are sent. That function does not wait for its updates and does not see their outcome, so clearing there would drop the mark even when the update fails, which is exactly the case I want to protect. Waiting for the updates would also change when the function returns, and `MainViewModel` joins the job that runs it. The refresh already receives the server's values, so comparing against those values is the more reliable confirmation.

The rule in the refresh is therefore simple. A marked entry keeps its local version only while the server returns an entry with the same id but different severities or a different org-only flag. When both are equal, the mark is dropped and the server's entry is stored. Severities are compared as sets, so a different order from the server does not count as a difference. This also covers a push that lands after the refresh has fetched its data: the edit stays marked for one more round, and the following refresh finds equal values and clears it.

I key the marks by preference id instead of by `NotificationCategory`. A pending edit belongs to one particular preference on the server, and the id is what identifies it in the update call. If the preference has been replaced by a new one, or if the settings now belong to another account, the ids do not match and the old edit is not carried over to a preference it was never made for. The cost is that an edit is lost if its preference was deleted on the server and created anew, which is also what happens today.

Entries that the server no longer returns are not kept. The merged list is built by walking `serverSettings`, so its order and membership come from the server exactly as now, and only the content of a pending entry can differ. The set of marks is rebuilt from the entries that are still pending, so ids of vanished preferences do not pile up over time.

There is one consequence I accept knowingly. If an edit is pushed successfully and the same preference is then changed on another device before this device refreshes, the mark is still present and the local value wins. The next push then sends the local value to the server. Without a modification time to compare, I cannot tell this case from a failed push, and keeping what the user chose on the device at hand is the better default. The same holds if the server never accepts a value: the entry stays pending and is sent again with each push.

Both places that parse the stored JSON now need the same parsing, and the refresh needs it too, so I move it into `readStoredSettings`, which takes a `Preferences` snapshot. It works for the snapshot from `dataStore.data.first()` and for the mutable one inside `edit`. With no JSON stored it returns an empty list, so `syncUpNotificationPreferences` still sends nothing in that case. The key for the JSON becomes a property, since three functions would otherwise each spell out the same string.

Both writes now depend on the content they replace, so they use a lambda in `dataStore.edit` instead of `SettingsWriter`, which is handed a finished value. I leave `SettingsWriter` itself alone, because whether anything else uses it still has to be checked. The signatures of the public functions stay as they are, and `updateUserNotificationPreferences` still returns true after storing. A type with no stored entry still stays absent after a local change, and it adds no mark either, because marks come only from the entries that were changed.

On the first refresh after an upgrade there are no marks yet, so the whole list is taken from the server as it is now. An edit that was already unsent at that moment is lost one last time. I see no way to recognise such an edit afterwards, so I do not try to guess.

Tests should pin down the refresh with a marked entry that differs from the server, which keeps the local values and the mark, and with one that is equal, which clears the mark. An unmarked entry that differs must take the server's values, and a marked id missing from the server's list must vanish from both keys. A further test should start two calls to `updateStoredNotificationSettings` concurrently, for MEDIUM and LOW on a type that holds HIGH, and expect all three severities. Finally, a local change to a type with no stored entry should leave the settings and the marks without any new entry.

@@ -3,7 +3,8 @@
  * Device registration finds or creates the push application, registers the device token and stores
  * the outcome in shared preferences. ensurePushApplication caches the push application id, then
  * reconciles the server-side notification preferences with the supported categories and mirrors
- * the result as JSON in a DataStore. Local edits change that JSON and
+ * the result as JSON in a DataStore, except that local edits the server does not hold yet are
+ * kept. Local edits change that JSON and
  * syncUpNotificationPreferences pushes it back, while syncNotifications pages through recent
  * grouped notifications for an org, saves them via NotificationMapper and deletes stored ones the
  * server no longer returns.
@@ -12,8 +13,10 @@
 
 import android.os.Build
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import app.links.LinkUtils
 import app.links.PagedFetcher
@@ -87,6 +90,19 @@
      * of PushNotificationSettingsForType.
      */
     internal val preferenceListType by lazy { object : TypeToken<List<PushNotificationSettingsForType>>() {}.type }
+    private val settingsKey = stringPreferencesKey("PUSH_NOTIFICATIONS_PREFERENCES")
+    /**
+     * Holds the ids of stored settings that were edited locally and that the server has not yet
+     * returned with the same values.
+     */
+    private val unsyncedIdsKey = stringSetPreferencesKey("PUSH_NOTIFICATIONS_UNSYNCED_IDS")
+
+    /**
+     * Parses the stored settings JSON. When no JSON is stored, Gson returns null, which orEmpty
+     * turns into an empty list.
+     */
+    private fun readStoredSettings(preferences: Preferences): List<PushNotificationSettingsForType> =
+        gson.fromJson<List<PushNotificationSettingsForType>?>(preferences[settingsKey], preferenceListType).orEmpty()
 
     /**
      * The push application id is read from shared preferences on each call, so links built after
@@ -262,14 +278,8 @@
      * background coroutine, so the function returns before the updates finish.
      */
     suspend fun syncUpNotificationPreferences() {
-        val prefsKey = stringPreferencesKey("PUSH_NOTIFICATIONS_PREFERENCES")
-        val data = dataStore.data
-            .first()
-        // When no JSON is stored, Gson returns null, which orEmpty turns into an empty list, so
-        // nothing is sent.
-        val ordinaryPreferences = data[prefsKey].run {
-            gson.fromJson<List<PushNotificationSettingsForType>>(this, preferenceListType)
-        }.orEmpty().map {
+        // When nothing is stored, the list is empty, so nothing is sent.
+        val ordinaryPreferences = readStoredSettings(dataStore.data.first()).map {
             UserNotificationPreferences().apply {
                 id = it.id
                 isEmail = false
@@ -321,36 +331,36 @@
 
     /**
      * Adds or removes one severity for every stored entry of the given type and sets their orgOnly
-     * flag, leaving other types unchanged. A type with no stored entry stays absent.
+     * flag, leaving other types unchanged. A type with no stored entry stays absent. The edited
+     * entries are marked as unsynced, so the next refresh from the server does not undo them.
      */
     suspend fun updateStoredNotificationSettings(type: NotificationCategory, severity: String, enabled: Boolean, orgOnly: Boolean) {
-        val prefsKey = stringPreferencesKey("PUSH_NOTIFICATIONS_PREFERENCES")
-        val data = dataStore.data
-            .first()
-        val preferenceDefs = gson.fromJson<List<PushNotificationSettingsForType>?>(data[prefsKey], preferenceListType).orEmpty()
-        val theRest = preferenceDefs.filter { it.type != type }
-        // Example: stored severities HIGH, with enabled true and severity MEDIUM, give HIGH and
-        // MEDIUM. Disabling HIGH from HIGH alone gives an empty set, which later turns push off
-        // for that type.
-        val typeSettings = preferenceDefs.filter { it.type == type }.map { typeSetting ->
-            PushNotificationSettingsForType(
-                typeSetting.type,
-                typeSetting.id,
-                if (enabled) typeSetting.enabledSeverities + severity else typeSetting.enabledSeverities - severity,
-                orgOnly
-            )
-        }
-        // Edited entries are placed before the rest, so the stored order can change while the
-        // content of other types does not.
-        val updatedSettings = (typeSettings + theRest).let(gson::toJson)
-
-        dataStore.edit(SettingsWriter(prefsKey, updatedSettings))
+        // The stored list is read inside the edit, so concurrent changes are applied one after
+        // the other instead of overwriting each other.
+        dataStore.edit { preferences ->
+            val (matching, theRest) = readStoredSettings(preferences).partition { it.type == type }
+            // Example: stored severities HIGH, with enabled true and severity MEDIUM, give HIGH
+            // and MEDIUM. Disabling HIGH from HIGH alone gives an empty set, which later turns
+            // push off for that type.
+            val typeSettings = matching.map { typeSetting ->
+                PushNotificationSettingsForType(
+                    typeSetting.type,
+                    typeSetting.id,
+                    if (enabled) typeSetting.enabledSeverities + severity else typeSetting.enabledSeverities - severity,
+                    orgOnly
+                )
+            }
+            // Edited entries are placed before the rest, so the stored order can change while
+            // the content of other types does not.
+            preferences[settingsKey] = gson.toJson(typeSettings + theRest)
+            preferences[unsyncedIdsKey] = preferences[unsyncedIdsKey].orEmpty() + typeSettings.mapNotNull { it.id }
+        }
     }
 
     /**
      * Returns false only when the preferences cannot be fetched. Otherwise it deletes obsolete
      * MyOperations push preferences, creates missing supported ones and stores the resulting set
-     * as the local settings JSON.
+     * as the local settings JSON, in which local edits the server does not hold yet are kept.
      */
     suspend fun updateUserNotificationPreferences(testOrgId: String, pushAppId: String): Boolean {
         val rawPreferences = notificationService
@@ -423,10 +433,33 @@
                 !searchCriteria.targetResourceOrgIds.isNullOrEmpty()
             )
         }
-        // Replaces the whole stored settings list with the server's view, discarding any
-        // local-only entries.
-        dataStore.edit(SettingsWriter(stringPreferencesKey("PUSH_NOTIFICATIONS_PREFERENCES"), gson.toJson(storedSettings)))
+        storeServerSettings(storedSettings)
         return true
+    }
+
+    /**
+     * Replaces the stored settings list with the server's view, except that an entry marked as
+     * unsynced keeps its local version until the server returns the same values for its id.
+     * Entries the server does not return are dropped together with their marks.
+     */
+    private suspend fun storeServerSettings(serverSettings: List<PushNotificationSettingsForType>) {
+        val serverSettingsById = serverSettings.associateBy { it.id }
+
+        dataStore.edit { preferences ->
+            val markedIds = preferences[unsyncedIdsKey].orEmpty()
+            // Severities are compared as sets, so their order on the server does not matter.
+            val pendingEdits = readStoredSettings(preferences)
+                .filter { it.id in markedIds }
+                .filter { local ->
+                    val remote = serverSettingsById[local.id]
+                    remote != null &&
+                        (remote.enabledSeverities != local.enabledSeverities || remote.orgOnly != local.orgOnly)
+                }
+                .associateBy { it.id }
+
+            preferences[settingsKey] = gson.toJson(serverSettings.map { pendingEdits[it.id] ?: it })
+            preferences[unsyncedIdsKey] = pendingEdits.values.mapNotNull { it.id }.toSet()
+        }
     }
 
     /**
